Many values on a target ECU are optional. PR index, ZDC name and version, login and the signature flags only make sense for Generation 2 downloads. Today a caller has to work out for itself whether such a value is really there. It does this by checking for null or empty arrays and strings, treating a zero login as "no login", comparing the download type by hand, and checking both data set vectors. Each caller does this slightly differently. The target ECU should be able to answer these presence questions itself, in one consistent and null-safe way, without changing any existing getter or setter.

The interface describes one target ECU block of an XML message. Its plain getters and setters cover the diagnostic address, the download type, the Generation 2 values (PR index, ZDC name, ZDC version, login) and the two data set vectors. There are also three boolean flags: flash data security, external signatures and internal signatures. The javadoc says again and again that most of these values are "only available for used in Generation 2 data download types". The interface gives no way to ask whether a value is actually there. A caller gets a raw value and has to read it as "absent" by itself.

That is already happening in the program. The pre data set job checks `targetEcu.getLogin() == 0` to decide that no login was supplied. The XML message parser compares `getDataSetDownloadType()` against `DataSetDownloadType.GENERATION_2`, with a separate null check in front of it. Every such site holds its own idea of what "not set" means. For the login it is zero. For the PR index it is probably null or an empty array. For the ZDC strings it is probably null or empty. Nothing keeps those ideas consistent.

I want the interface to answer these questions itself. The setters, the getters and what they return must stay exactly as they are. One implementation, `TargetEcuImpl`, declares several of its accessors `final`. I do not want to touch it, or any other implementation that may exist. Adding abstract methods would break every implementer. So the new queries become default methods that are built only on the existing abstract accessors. Any implementation gets them for free, and the same rules apply everywhere.

Default methods need Java 8 or later. The code uses generics and `Vector`, which says nothing either way about the language level. The build probably targets Java 8 or newer, but that still has to be checked before relying on it. If it did not, the only other option would be a static helper class next to the interface. The queries belong to the ECU itself, though, and reading them as `ecu.hasLogin()` is clearer than passing the ECU into a utility.

The download type query compares `getDataSetDownloadType()` with `XmlMsg.DataSetDownloadType.GENERATION_2` using `==`. The enum constant exists, because the parser already refers to it. An enum reference comparison is null-safe. A target ECU whose type has not been set yet returns null, and `null == GENERATION_2` is simply false. So `isGeneration2DownloadType()` gives false in that case instead of throwing. That is exactly the guard the parser writes out by hand today.

The PR index query reads `getPrIdx()` once into a local, then requires a non-null array with a length greater than zero. An empty array carries no index, so it should count as absent, just like null. Reading the getter once matters, because an implementation might build or copy the array on each call.

For the ZDC values I combine name and version into one `hasZdcInformation()` query that needs both to be non-null and non-empty. A ZDC name without a version cannot identify a data container, so "present" only makes sense when both are there. Take a name of "ABC" with a null version. Today a caller checking only the name would go ahead. The new query returns false. I do not trim whitespace, because no code I know of trims these values, and I do not want to invent a normalisation rule here.

The login query encodes the rule the job already uses: `hasLogin()` is `getLogin() != 0`. A login of 0 gives false, and a login of 0x12345678 gives true, which matches the existing `getLogin() == 0` check exactly. The pre data set job keeps its own comparison for now and can move to the new query whenever someone touches it. Its behaviour does not change either way.

`hasDataSets()` reports whether the ECU has at least one application or bootloader data set. It reads both vectors once and treats a null vector like an empty one. It returns true if either vector has an element. With an empty application vector and one bootloader data set, the result is true. With both vectors empty or null, it is false. Today a caller has to check both vectors and both nulls itself. The parser that builds repair hint responses adds bootloader data sets only, so checking the application vector alone would be wrong for those ECUs.

The signature query `isUsingSignatures()` is the OR of `isUsingExternalSignatures()` and `isUsingInternalSignatures()`. A caller that only needs to know whether any signature handling applies no longer has to write both calls. I keep flash data security out of it on purpose. That is a separate requirement, not a kind of signature, and folding it in would make the name misleading.

I also extend the interface javadoc with a short paragraph. It says these default queries exist and that they replace comparisons against sentinel values such as a zero login or a null PR index. The method comments follow the file's style: an `@return` tag, a tab, and TRUE/FALSE written out. No existing comment becomes false, because no existing method changes.

Tests should pin down each query at its edges. The download type query should give false for null, false for a non-Generation-2 type and true for `GENERATION_2`. The PR index query should give false for null and for `new byte[0]`, and true for a one-byte array. The ZDC query should give false when either string is null or empty, and true only when both are set. The login query should give false for 0 and true for any non-zero value, including a negative one. The data set query should give false for two empty vectors and true when only the bootloader vector has an element. The signature query should give true if either flag is set. Each case can use `TargetEcuImpl` or a small stub, since the defaults depend only on the abstract accessors.

@@ -4,6 +4,10 @@
 
 /**
  * A XML message can hold several ECU parameter data blocks.
+ * <p>
+ * Several values are optional and only meaningful for Generation 2 data download types.
+ * The default query methods of this interface tell whether such a value is actually present,
+ * so callers do not have to compare against sentinel values such as a zero login or a null par idx.
  *
  */
 public interface TargetEcu {
@@ -28,6 +32,14 @@
 	public void setDataSetDownloadType(XmlMsg.DataSetDownloadType pDataSetDownloadType);
 	
 	/**
+	 * @return	TRUE if the data download type is Generation 2,
+	 * 			FALSE if it is another type or has not been set yet.
+	 */
+	public default boolean isGeneration2DownloadType() {
+		return getDataSetDownloadType() == XmlMsg.DataSetDownloadType.GENERATION_2;
+	}
+	
+	/**
 	 * @return	The target ECU's par idx, only available for used in Generation 2 data download types.
 	 */
 	public byte[] getPrIdx();
@@ -36,6 +48,15 @@
 	 * @param pPrIdx	The target ECU's par idx, only available for used in Generation 2 data download types.
 	 */
 	public void setPrIdx(byte[] pPrIdx);
+	
+	/**
+	 * @return	TRUE if a par idx with at least one byte is set,
+	 * 			FALSE if the par idx is missing or empty.
+	 */
+	public default boolean hasPrIdx() {
+		byte[] prIdx = getPrIdx();
+		return (prIdx != null) && (prIdx.length > 0);
+	}
 	
 	/**
 	 * @return	The ZDC name, only available for used in Generation 2 data download types.
@@ -58,6 +79,17 @@
 	public void setZdcVersion(String pZdcVersion);
 	
 	/**
+	 * @return	TRUE if both the ZDC name and the ZDC version are set and not empty,
+	 * 			FALSE if either of them is missing.
+	 */
+	public default boolean hasZdcInformation() {
+		String zdcName = getZdcName();
+		String zdcVersion = getZdcVersion();
+		return (zdcName != null) && (zdcName.length() > 0)
+				&& (zdcVersion != null) && (zdcVersion.length() > 0);
+	}
+	
+	/**
 	 * @return	The additional login information, only available for used in Generation 2 data download types.
 	 */
 	public long getLogin();
@@ -66,6 +98,14 @@
 	 * @param pLogin	The additional login information, only available for used in Generation 2 data download types.
 	 */
 	public void setLogin(long pLogin);
+	
+	/**
+	 * @return	TRUE if additional login information is set,
+	 * 			FALSE if the login is 0, which means no login was supplied.
+	 */
+	public default boolean hasLogin() {
+		return getLogin() != 0;
+	}
 	
 	/**
 	 * @return	The list of application data sets.
@@ -86,6 +126,17 @@
 	 * @param pBootLoaderData		The data set to add.
 	 */
 	public void addBootLoaderDataSet(ParameterDataBootloader pBootLoaderData);
+	
+	/**
+	 * @return	TRUE if at least one application or boot loader data set is present,
+	 * 			FALSE if both lists are missing or empty.
+	 */
+	public default boolean hasDataSets() {
+		Vector<ParameterDataApplication> applicationDataSets = getApplicationDataSets();
+		Vector<ParameterDataBootloader> bootloaderDataSets = getBootloaderDataSets();
+		return ((applicationDataSets != null) && !applicationDataSets.isEmpty())
+				|| ((bootloaderDataSets != null) && !bootloaderDataSets.isEmpty());
+	}
 	
 	/**
 	 * @return	TRUE if flash data security is required, only available for used in Generation 2 data download types.
@@ -120,4 +171,12 @@
 	 */
 	public void setUsingInternalSignatures(boolean pUsingInternalSignatures);
 	
+	/**
+	 * @return	TRUE if external or internal signatures are used,
+	 * 			only available for used in Generation 2 data download types.
+	 */
+	public default boolean isUsingSignatures() {
+		return isUsingExternalSignatures() || isUsingInternalSignatures();
+	}
+	
 }
